The per-thread date formatters are each declared as a hand-written anonymous ThreadLocal subclass. This is six lines of boilerplate per pattern around a single constructor call. The time-only formatter is also still one shared SimpleDateFormat, which is the very thing the comment warns against. Every formatter should be declared the same short, thread-safe way, and the output should stay exactly as it is.

Today dateFormat and dateTimeFormat are each built as an anonymous subclass of ThreadLocal that overrides initialValue to return a SimpleDateFormat. The two blocks differ only in the pattern constant. The comment above them says why they are per-thread: SimpleDateFormat keeps mutable parse state. Yet right above that comment sits timeFormat, a plain static SimpleDateFormat shared by all threads. Nothing in these lines reads it. Still, it invites a future caller to use it unsafely, and it makes the three formatters look inconsistent. The anonymous-class idiom dates from before lambdas. It hides the only interesting part, the pattern, inside override and brace noise.

I want one small private factory that takes a pattern and returns ThreadLocal.withInitial with a lambda building new SimpleDateFormat(pattern, Locale.ROOT). Each field then shrinks to one readable line. I considered simply inlining ThreadLocal.withInitial three times. That is already much better, but it repeats Locale.ROOT at every site and lets the locale drift between formatters. A single helper pins the locale in one place and documents it once. I also considered moving to java.time's DateTimeFormatter, which is immutable and needs no ThreadLocal at all. But createDate promises a ParseException and a Date, and parsing a date-only text with an offset into an instant is not a one-liner there. That would be a behavioural rewrite, not an idiom cleanup.

withInitial gives the same semantics as overriding initialValue: the supplier runs lazily on the first get in each thread. So the JVM default time zone is still captured when a thread first formats, and the comments about toXMLDateTimeFormat using the formatter's zone stay true. The helper is a static method declared after the static fields. A field initializer may call it, and the pattern strings it receives are initialized earlier in declaration order, so no null pattern can reach it. The lambda needs Java 8, and I assume the build targets at least that, which still has to be checked. timeFormat changes type to a ThreadLocal and gains Locale.ROOT. It is private and unread here, so no result changes. The field names dateFormat and dateTimeFormat, their types and their .get() call sites stay exactly as they are.

Take a JVM running at +07:00. For new Date(1408187380223L), getDateTime yields "2014-08-16T18:09:40.223+07:00" under the anonymous subclass and the same string under the supplier. For createDate("2014-08-16+07:00") both versions return a Date whose getTime is 1408122000000. createDate("2014-08-16") still throws ParseException, because the pattern still demands the offset.

The existing tests already pin the round trips: getDateTime against parseXMLDateTimeTZRequired, toXMLDateFormat against createDate, and the ParseException on a missing offset. Those should pass unchanged. One more check worth having is that two threads formatting concurrently each get their own instance. That can be shown by asserting that dateTimeFormat.get() returns different objects on different threads, if the test reaches it through reflection. Otherwise, hammering getDateTime from a pool and comparing results is enough.

@@ -36,24 +36,13 @@
 
 	private static DatatypeFactory factory = null;
 
-	private static SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT);
 	/**
 	 * ThreadLocal because SimpleDateFormat keeps mutable parse state. Each thread gets its own
 	 * formatter.
 	 */
-	private static ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
-		@Override
-		protected SimpleDateFormat initialValue() {
-			return new SimpleDateFormat(XML_DATE_FORMAT, Locale.ROOT);
-		}
-	};
-
-	private static ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
-		@Override
-		protected SimpleDateFormat initialValue() {
-			return new SimpleDateFormat(XML_DATE_TIME_FORMAT, Locale.ROOT);
-		}
-	};
+	private static ThreadLocal<SimpleDateFormat> timeFormat = perThreadFormat(TIME_FORMAT);
+	private static ThreadLocal<SimpleDateFormat> dateFormat = perThreadFormat(XML_DATE_FORMAT);
+	private static ThreadLocal<SimpleDateFormat> dateTimeFormat = perThreadFormat(XML_DATE_TIME_FORMAT);
 
 	/**
 	 * Captured at class load. A later TimeZone.setDefault does not change the offset added here.
@@ -68,6 +57,14 @@
 		} catch (DatatypeConfigurationException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates a per-thread {@link SimpleDateFormat} for the given pattern, built lazily on first use
+	 * in each thread. Locale.ROOT keeps digits and symbols independent of the JVM default locale.
+	 */
+	private static ThreadLocal<SimpleDateFormat> perThreadFormat(final String pattern) {
+		return ThreadLocal.withInitial(() -> new SimpleDateFormat(pattern, Locale.ROOT));
 	}
 
 	public static String getCurrentDateTime() {
